When pictures are saved for a plan object, the request already carries the object's id and type, yet those values are only used for clearing old rows. A picture that arrives without its own object id or type is written with that value empty, so it belongs to no plan object and a later replace will not find it. Please let a picture that leaves either value out take it from the request, both when adding and when replacing. Values a picture does carry must still win, and if the request lacks the value too, it stays empty as today.

The request names one plan object, and the class description says a replace deletes the rows matching the request's object id and type. The insert side ignores those two request fields. Each picture BO is copied onto a fresh SscPlanPicPO with a plain BeanUtils.copyProperties, and the comment above that call says outright that the id and type come from the BO. The delete and the insert therefore take the owner of the rows from two different sources, and nothing ties them together.

The consequence shows with a replace request whose object id is 5 and type is "1", holding one picture BO with neither field set. Under the present lines the old rows for 5 and "1" are deleted, and the new PO goes to the batch with a null id and a null type. If the table accepts those nulls, which still has to be checked, the row is orphaned: the next replace for 5 and "1" matches on the request values and leaves it behind. If the table refuses them, the save fails even though the request held everything needed.

I want the request to act as the default owner and the BO as the override. So I set the two request values on the PO first and then copy the BO over it, telling the copy to skip an owner property the BO has left null. With the same example the PO keeps 5 and "1", and the following replace finds it. A BO that carries 7 and "2" still ends up with 7 and "2", because neither property is skipped and the copy overwrites the defaults just as it sets them today.

The simpler choice would be to set both request values after the copy, unconditionally. That would make insert and delete always agree, but it would silently rewrite pictures that name another owner, and some caller may rely on that. Rejecting such a mismatch would break the same callers. Filling only what is missing is the compatible step, so I leave explicit differences alone.

To know what is missing I read the two properties through Spring's BeanWrapper, which sits in the same package as the BeanUtils class already in use. It works on the same property names that the copy uses, and copyProperties already accepts names to ignore. I limit the check to planObjectId and planObjectType. Skipping every null property would be more general, but it would also alter how unrelated fields are copied, should the PO ever give one an initial value. A property the BO does not expose at all counts as missing too, so the helper does not fail on it.

The two fields are judged separately. A BO with id 7 and no type, in a request for 5 and "1", gives 7 and "1", where today it gives 7 and null. Only null counts as missing: an empty string in the type is a value the caller sent, and it is copied as it is now. When the request holds null as well, the default I set is null and the copy skips it, so the PO has the same null it has today. A replace and a plain add run through the same loop, so both gain the default.

The generated picture id is still assigned after the copy, so an id sent in a BO cannot survive, exactly as now. The number of POs in the list does not change either, because each BO still yields one. The class description and the comment above the copy both need rewording, since the latter would otherwise state the opposite of what happens.

A test should capture the list handed to insertBatch and check the owner of each PO. The cases worth pinning are a BO with neither field, a BO with only one of them, a BO with both fields different from the request, and a request that lacks the values itself. I would run the first case for an add as well as a replace, and also assert that the remaining picture fields arrive unchanged.

@@ -2,7 +2,8 @@
  * Saves the picture rows of a plan object, either adding new rows or replacing the existing set.
  * The one method checks the operation type. For type "2" it first deletes the rows matching the
  * request's object id and type. It then copies each supplied picture BO into a PO with a new id
- * from Sequence and inserts them all in one batch, throwing a BusinessException when the reported
+ * from Sequence; a BO that leaves out its object id or type takes the missing value from the
+ * request. All POs are inserted in one batch, and a BusinessException is thrown when the reported
  * count differs from the input size.
  */
 package com.zenronix.ssc.service.atom.impl;
@@ -21,6 +22,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,9 +54,12 @@
             List<SscPlanPicPO> setPOs = new ArrayList<>();
             for (SscPlanPicBO bo : atomReqBO.getSscPlanPicBOs()) {
                 SscPlanPicPO sscPlanPicPO = new SscPlanPicPO();
-                // Spring copies same-named properties, so each inserted row takes its object id
-                // and type from its BO, not from the request fields used by the delete.
-                BeanUtils.copyProperties(bo, sscPlanPicPO);
+                // The request's object id and type are the defaults for every row. Spring then
+                // copies same-named properties over them, so a value the BO carries wins, while
+                // one it leaves null is skipped and the default stays.
+                sscPlanPicPO.setPlanObjectId(atomReqBO.getPlanObjectId());
+                sscPlanPicPO.setPlanObjectType(atomReqBO.getPlanObjectType());
+                BeanUtils.copyProperties(bo, sscPlanPicPO, findMissingOwnerProperties(bo));
                 sscPlanPicPO.setPlanPicId(Sequence.getInstance().nextId());
                 setPOs.add(sscPlanPicPO);
             }
@@ -69,4 +75,23 @@
         rsp.setRespDesc("计划图片操作成功！");
         return rsp;
     }
+
+    /**
+     * Finds which of the object id and object type a picture does not carry itself.
+     * Only null counts as missing; an empty string is a value sent by the caller.
+     *
+     * @param bo the picture as supplied in the request
+     * @return the names of the missing properties, empty when the picture carries both
+     */
+    private String[] findMissingOwnerProperties(SscPlanPicBO bo) {
+        String[] ownerProperties = {"planObjectId", "planObjectType"};
+        BeanWrapper wrapper = new BeanWrapperImpl(bo);
+        List<String> missing = new ArrayList<>();
+        for (String property : ownerProperties) {
+            if (!wrapper.isReadableProperty(property) || wrapper.getPropertyValue(property) == null) {
+                missing.add(property);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
